In the fixed-width tab mode the strip only slides on its own in two hard-wired cases: settling on the fifth page slides it to the end, and settling on the first page slides it back, but only if an earlier automatic slide moved it. Every other page, and any strip position reached by dragging, is ignored, so the selected tab can settle off screen. A seventh fixed tab crashes on insertion. Whichever page settles, the strip should slide smoothly to show that tab and, where they fit, its neighbours. It should work for any number of tabs and from wherever a drag left the strip.

When the pager goes idle in fixed mode, onPageScrollStateChanged takes one of two branches. On page 0 it posts a SlowRunnable from originX back to 0 if originX is not 0. On page 4 it posts one from originX to widthPixels - totalWidth if originX is 0. Nothing else moves the strip automatically. The number 4 is tied to the six-tab layout that the vp comment describes: three tabs of 225 px and three of 284 px on a 1080 px screen, 1527 px in all, so the strip can travel by at most 447 px.

The deeper problem is that originX and paddingX do not track the same thing. originX is written only by SlowRunnable and records where the last automatic slide ended. paddingX is the real strip offset, and onScroll changes it on every second drag event by subtracting twice distanceX. After a drag, originX no longer says where the strip is. Both branches test originX, so they decide from stale data. SlowRunnable makes this worse: it carries an absolute oriX that it copies into originX, but it only adds dx to paddingX. A slide that starts after a drag therefore moves the strip relative to wherever the finger left it, and the clamp has to catch any overshoot.

Take six tabs on 1080 px. The user drags the strip fully left, so paddingX is -447 while originX is still 0. If they then swipe the pages back to page 0, the page-0 branch sees originX == 0 and does nothing. Tab 0 spans 0 to 225 in strip coordinates, which is -447 to -222 on screen, so the selected tab is completely hidden. In the other direction, if the strip has slid to the end and the user drags it back to 0, settling on page 5 matches neither branch, and tab 5 (1243 to 1527) stays off screen. Settling on page 1 with the strip at -447 also leaves all but 3 px of the selected tab off screen, because no branch handles pages 1 to 3 at all.

A second gap lies on the same path. addTab reads vp[tabCount], and vp has six entries, so a seventh tab in fixed mode throws ArrayIndexOutOfBoundsException before the tab is added. Once the strip follows any page instead of only page 4, a seventh tab is the obvious next thing for a screen to try, so I handle it too. The last divisor repeats past the end of vp, which makes the extra tabs 284 px, like the three before them. Tabs one to six keep exactly the widths they have now, so the existing screens look the same.

I want a single rule that replaces both branches. When the pager settles in fixed mode, work out the strip offset that shows the settled tab together with its left and right neighbours, and slide there if the strip is not already there. Showing the neighbours matters because the user needs to see that there is more strip to either side, and it matches what the page-4 case does now: at page 4 the final offset is -447 either way. I put this in a new private scrollToTab(position), called from the idle branch in place of the two old branches. It returns at once outside fixed mode, so equal mode is untouched and paddingX stays 0 there.

The tab edges come from itemTabWs and not from getLeft. In fixed mode that list holds each tab's real width, and summing it does not depend on a layout pass having happened. The neighbour range is the previous tab's left edge and the next tab's right edge, and it shrinks to the tab itself when the tab is first or last. If the three tabs together were wider than the screen, which the current divisors never allow since any three take at most 3/3.8 of its width, the range would fall back to the selected tab alone. Starting from the current paddingX, I move the offset just enough to bring the right edge in, then just enough to bring the left edge in. The left edge wins a conflict, but after the fallback the range always fits, so a conflict cannot happen. Moving the least distance keeps the strip still when the tab and its neighbours are already visible. That way a settle never pulls the strip away from a spot the user dragged to, unless the tab or a neighbour that fits is not fully on screen.

The target is then held between widthPixels - totalWidth and 0, in that order. That is the range the existing comments give for the strip offset, and keeping the same order means a slide never ends on a value that cursorDraw would clamp to something else. When the tabs are narrower than the screen, widthPixels - totalWidth is positive, and the second limit brings the target back to 0, so such a strip never moves.

SlowRunnable has to become absolute. Each step now sets paddingX to start + dx × step, and the third step sets it to the exact end value. Float rounding cannot leave the strip a pixel short, and a slide that starts after a drag begins where the strip really is. The three steps and the dx of one third of the distance stay as they are, so the animation feels the same. For 0 to -447, dx is still -149.

Slides can now overlap. A new settle can come while a slide is still posting itself, and a drag can start during one. So I keep the posted runnable in a field that takes the place of originX, and add a stopSlide() that removes it from mHandler. scrollToTab calls stopSlide before posting, and onScroll calls it before moving the strip, so the finger always takes over. The runnable clears the field after its last step, but only if it is still the current slide. With this field, originX has no role left and goes away with its comment.

Under the new rule, some examples with six tabs on 1080 px. Settling on page 3 with paddingX at 0: the tab spans 675 to 959 and the wanted range is 450 to 1243, which is 793 px and fits. The right edge gives a target of 1080 - 1243 = -163, and the left edge then sits at 287, so the strip slides to -163 in steps of about -54. Settling on page 4 from there: the wanted range is 734 to 1527, which gives -447, the same end point as today. Settling on page 0 from -447, whether that offset came from a drag or a slide: the range is 0 to 450, the left edge gives 0, and the strip slides home, where today it would have stayed put after a drag.

Some behaviour is deliberately new. Page 3 now brings tab 4 fully into view instead of leaving it cut off at the screen edge, and page 1 or 2 settling with the strip scrolled away brings the strip back. The analytics event, the tab colouring, lastPosition and the listener forwarding in the idle branch stay in the same order around the new call.

Callers build their tabs with addFragmentPage in onActivityCreated, and some read the pages back through getmFragments. None of that API changes. In fixed mode scrollToTab relies on dm and itemTabWs, which addFragmentPage already requires. A settle can only come after pages exist, so tabCount is above 0 and the position is in range, and I still guard the range because scrollToTab indexes itemTabWs. itemTabWs can carry zero padding past tabCount, but scrollToTab only reads indices below tabCount, so that padding does not matter.

A test should use a fixed-mode subclass with six tabs on a known width. It should settle on page 4 and check that paddingX ends at widthPixels - totalWidth. Then it should drag the strip with onScroll, settle on page 0, and check that paddingX returns to 0. Another case should settle on page 3 from 0 and expect widthPixels minus the right edge of tab 4. Adding a seventh fixed tab should not throw and should give it the last divisor's width. A drag during a slide should leave only the drag's offset, with no later step overriding it.

@@ -79,10 +79,10 @@
     
 	private Handler mHandler = new Handler();
     /**
-     * Strip offset last set by SlowRunnable; 0 means the strip has not been slid away from its
-     * start.
-     */
-    private int originX = 0;
+     * Slide currently posted on mHandler, or null when the strip is at rest. Starting a new slide
+     * or dragging the strip stops it.
+     */
+    private SlowRunnable mSlide = null;
     /**
      * Sum of the fixed tab widths, so widthPixels - totalWidth is the most negative strip offset
      * that cursorDraw allows.
@@ -101,7 +101,8 @@
     
     /**
      * Screen-width divisors for fixed tabs, by index. On a 1080 px screen the first three tabs are
-     * 225 px and the next three 284 px.
+     * 225 px and the next three 284 px. Tabs after the sixth reuse the last divisor, so they are
+     * 284 px as well.
      */
     private float []vp = {4.8f, 4.8f, 4.8f, 3.8f, 3.8f, 3.8f};
     /**
@@ -191,7 +192,9 @@
         params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         if(isMaxFour){
-        	params = new LinearLayout.LayoutParams((int) (dm.widthPixels/vp[tabCount]), LinearLayout.LayoutParams.MATCH_PARENT);
+        	// Past the end of vp the last divisor repeats, so any number of tabs can be added.
+        	float divisor = vp[Math.min(tabCount, vp.length - 1)];
+        	params = new LinearLayout.LayoutParams((int) (dm.widthPixels/divisor), LinearLayout.LayoutParams.MATCH_PARENT);
         	itemTabWs.add(params.width);
         	totalWidth += params.width;
         }else{
@@ -234,18 +237,9 @@
             	MobclickAgent.onEvent(getActivity(), mobList.get(lastPosition));
 			}
             lastPosition = currentPosition;
-            // In fixed mode, settling on page 0 slides the strip back to offset 0. Settling on
-            // page 4 while at offset 0 slides it to widthPixels - totalWidth, e.g. 1080 - 1527 =
-            // -447 with six tabs.
-            if (isMaxFour) {
-                if (currentPosition == 0) {
-                	if(originX != 0){
-                		mHandler.post(new SlowRunnable(originX, 0));
-                	}
-                } else if (currentPosition == 4 && originX == 0) {
-                	mHandler.post(new SlowRunnable(originX, dm.widthPixels - totalWidth));
-                }
-            }
+            // In fixed mode, the strip slides from wherever it is so that the settled tab and,
+            // where they fit, its neighbours are on screen.
+            scrollToTab(currentPosition);
             cursorDraw();
         }
         if (mOnPageChangeListener != null)
@@ -410,6 +404,8 @@
         // current X, so subtracting it moves the strip with the finger.
         scrollFlag = !scrollFlag;
         if (!scrollFlag && isMaxFour) {
+            // The finger takes over from any slide still running.
+            stopSlide();
             paddingX = paddingX - distanceX * 2;
             cursorDraw();
         }
@@ -429,28 +425,81 @@
 	}
 	
     /**
-     * Moves the strip from st toward ed in three equal steps posted on the handler; for example, 0
-     * to -447 gives dx = -149. originX gets the absolute position, while paddingX is shifted by dx
-     * from wherever it was, and cursorDraw then clamps it.
+     * Stops the slide in progress, leaving the strip where that slide last put it.
+     */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mHandler.removeCallbacks(mSlide);
+            mSlide = null;
+        }
+    }
+
+    /**
+     * In fixed mode, slides the strip the least distance that shows the tab at position together
+     * with its neighbours, or the tab alone when the three do not fit on the screen. Tab edges come
+     * from the fixed widths, so this works for any number of tabs and any strip offset. With six
+     * tabs on 1080 px, settling on page 4 from offset 0 slides to 1080 - 1527 = -447.
+     */
+    private void scrollToTab(int position) {
+        if (!isMaxFour || position < 0 || position >= tabCount) {
+            return;
+        }
+        int tabLeft = 0;
+        for (int i = 0; i < position; i++) {
+            tabLeft += itemTabWs.get(i);
+        }
+        int tabRight = tabLeft + itemTabWs.get(position);
+        int wantLeft = position > 0 ? tabLeft - itemTabWs.get(position - 1) : tabLeft;
+        int wantRight = position < tabCount - 1 ? tabRight + itemTabWs.get(position + 1) : tabRight;
+        if (wantRight - wantLeft > dm.widthPixels) {
+            wantLeft = tabLeft;
+            wantRight = tabRight;
+        }
+        float target = paddingX;
+        if (wantRight + target > dm.widthPixels) {
+            target = dm.widthPixels - wantRight;
+        }
+        if (wantLeft + target < 0) {
+            target = -wantLeft;
+        }
+        // Same range and order as the strip offset is held to, so the slide ends where it aims.
+        if (target < dm.widthPixels - totalWidth) {
+            target = dm.widthPixels - totalWidth;
+        }
+        if (target > 0) {
+            target = 0;
+        }
+        stopSlide();
+        if (target != paddingX) {
+            mSlide = new SlowRunnable(paddingX, target);
+            mHandler.post(mSlide);
+        }
+    }
+
+    /**
+     * Moves the strip from st to ed in three equal steps posted on the handler; for example, 0 to
+     * -447 gives dx = -149. Each step sets paddingX to an absolute position, so the slide starts
+     * from wherever a drag left the strip, and the last step lands exactly on ed.
      */
     private class SlowRunnable implements Runnable {
 
     	private int count = 0;
-    	float oriX, dx;
+    	float oriX, endX, dx;
     	public  SlowRunnable(float st, float ed) {
     		oriX = st;
+    		endX = ed;
     		dx = (ed - st)/3;
 	    }
 
 		@Override
 		public void run() {
-			oriX+=dx;
-			originX = (int)oriX;
-			paddingX += dx;
+			count++;
+			paddingX = count < 3 ? oriX + dx * count : endX;
 			cursorDraw();
-			count++;
 			if(count < 3){
 				mHandler.post(this);
+			} else if (mSlide == this) {
+				mSlide = null;
 			}
 		}
 
